Once the offline placeholder has been inflated, reading mediaplayer_offline again gives null or fails with a ClassCastException, so the placeholder cannot be hidden or shown again through it. Later reads on the same fragment view should keep returning the original ViewStub.

mediaplayer_offline runs findViewById with the stub's id on every read. That works until the stub is inflated, because inflate() takes the ViewStub out of its parent, and setting its visibility to VISIBLE inflates it too. From then on the lookup cannot find the stub. If nothing in the tree carries the id, the read yields null, typed as a platform type, so the compiler does not warn. If the inflated root carries the same id, the read fails on the cast to ViewStub.

Suppose a fragment sets mediaplayer_offline.visibility to VISIBLE and later to GONE. The first read finds the stub and the assignment inflates it. Today the second read returns null when the inflated root has another id, and the assignment throws a NullPointerException. With the stub remembered, the second read returns the same ViewStub, which forwards GONE to the view it inflated.

I store the stub as a tag on the view returned by requireView(), keyed by R.id.mediaplayer_offline. Declaring the property as plain View would avoid the cast failure, but it would still give null when the ids differ, and it would take inflate() away from callers. A field outside the view would have to be reset whenever the fragment gets a new view, whereas a tag disappears with the view it belongs to. I leave the type inferred so that existing callers keep compiling. The comments claiming that every property performs a fresh lookup need an exception for this one.

One difference is noticeable: code that treats null as a sign that the stub is already inflated now gets a stub, and a second inflate() on it throws IllegalStateException. Such code should check the stub's parent instead, so the comment says so. If the stub is inflated before the first read through this property, nothing has been remembered and the read behaves as it does today. A test should read the property, inflate the stub, and check that the next read returns the same instance, both with and without a matching id on the inflated root. It should also check that a recreated fragment view gives its own new stub.

@@ -1,6 +1,7 @@
 /*
  * Maps the ids of one layout to typed Fragment extension properties, each resolving through
- * requireView() and findViewById on every read. Because requireView() throws IllegalStateException
+ * requireView() and findViewById on every read. The one exception is mediaplayer_offline, which
+ * remembers its ViewStub on the fragment's view. Because requireView() throws IllegalStateException
  * when the fragment has no view, these may only be read between view creation and view
  * destruction. Types are written fully qualified inline rather than imported, and some come from
  * the app's own packages.
@@ -78,10 +79,16 @@
 val Fragment.mediaplayer_layoutCover get() = requireView().findViewById<android.widget.FrameLayout>(R.id.mediaplayer_layoutCover)
 
 /**
- * A ViewStub: after inflate() the stub is removed from its parent, so a later read no longer finds
- * the stub and returns whatever view then carries this id, if any.
+ * A ViewStub: inflating removes the stub from its parent, where findViewById no longer finds it.
+ * The first read therefore keeps the stub as a tag on the fragment's view, and later reads return
+ * that same stub, whose visibility then controls the inflated view. Call inflate() only while the
+ * stub still has a parent.
  */
-val Fragment.mediaplayer_offline get() = requireView().findViewById<android.view.ViewStub>(R.id.mediaplayer_offline)
+val Fragment.mediaplayer_offline get() = requireView().let { root ->
+    root.getTag(R.id.mediaplayer_offline) as? android.view.ViewStub
+        ?: root.findViewById<android.view.ViewStub>(R.id.mediaplayer_offline)
+            .also { root.setTag(R.id.mediaplayer_offline, it) }
+}
 
 /**
  * Plain View again; a caller changing its visibility or background needs no more specific type.
@@ -95,7 +102,7 @@
 val Fragment.mediaplayer_layoutSeekbar get() = requireView().findViewById<android.widget.LinearLayout>(R.id.mediaplayer_layoutSeekbar)
 
 /**
- * Like every property here, reading this performs a fresh lookup, so keep the result in a local
- * when using it repeatedly in one method.
+ * Like every property here except mediaplayer_offline, reading this performs a fresh lookup, so
+ * keep the result in a local when using it repeatedly in one method.
  */
 val Fragment.mediaplayer_seekingIndicator get() = requireView().findViewById<android.widget.TextView>(R.id.mediaplayer_seekingIndicator)
